The lock display panel says the same thing several times over. Turning an empty filter field into "no filter" is written out separately for name and argument, fetching matching locks and putting them in the table is written out for both refresh and delete, and the table is cast again at nearly every use. The button enabling and the selection lookup also take more branches than they need. Please simplify this so that each rule is stated once and a later change cannot reach only one of the copies. What users see, and how failures are handled, must stay exactly as it is.

The panel works, so this is about the cost of the next change. The clearest repetition is in the refresh branch. It reads the name field and replaces empty text with null, then does the same for the argument field with identical logic under another variable name. The comment explaining why empty becomes null sits only above the first copy, so a reader of the second has to infer that the same reason applies.

The second repetition is the pair of statements that calls getLocks and hands the result to setValues on the table model. It appears once in the refresh branch, with the freshly read filter, and once in the finally block after a deletion, with _lastDisplayLocksName and _lastDisplayLocksArgument. Only the two arguments differ. If loading ever needs another step, such as restoring a selection, it would have to be added in both places, and forgetting the one in the finally block would be easy.

I want one private method for each of these rules. getFilter takes a JTextField and returns its text, or null when the text is empty. loadLocks takes a name and an argument, requests the matching locks and puts them in the model. I keep storing the last filter out of loadLocks on purpose. The delete path passes the stored values back in, so assigning them there would be pointless, and the refresh path needs the assignment to stay visibly after the load.

That order matters more than anything else here. Today the two _last fields are assigned only after getLocks and setValues have both finished, so a request that throws leaves the previous filter in force. With loadLocks called first and the assignments following it, an exception from either call still skips the assignments. The comment there names getLocks as the call that has to return first. I change it to name loadLocks, since that is the call a reader now finds directly above it.

Take an empty name field and an argument field holding "abc*". The present lines read "" and turn it into null, read "abc*" and leave it, and call getLocks(null, "abc*"). With the helper, getFilter returns null for the first field and "abc*" for the second, and loadLocks passes exactly those two values on. A field holding a single space has length one, so it stays a single space both before and after. I do not want to slip in any trimming, because that would change which locks a filter matches.

The null check on the text stays as well. A text field probably never returns null from getText in practice, but the present code allows for it and lets a null pass through as null. The helper does the same: its condition is false for null, and the method then returns the text it read, which is null.

The method valueChanged uses two if/else pairs to pass a literal true or false to setEnabled, and asks the table for the selected row count in each. I would rather read the count once and pass the two conditions directly: delete is enabled when the count is above zero, details when it equals one. A row count is never negative, so "above zero" and "not zero" agree. For zero rows both forms disable both buttons; for one row both are enabled; for three rows delete is enabled and details is not, which is what the comment above already says.

In getSelectedLocks the early return for an empty selection repeats what the rest of the method gives anyway. JTable returns an empty int array from getSelectedRows when nothing is selected, and the result array is sized from selectedRows.length, so it comes out with length zero. The one difference is that getValues on the model is now also called when nothing is selected. That is probably a plain accessor, and its result has nothing to be indexed with in that case, but it is worth a quick look at the model to confirm.

The casts to JTable are the remaining noise. The constructor casts the same field four times within a few statements, so one local variable of type JTable covers them all. I considered a second field holding the same object as a JTable, but two fields for one table invite the question of whether they can ever differ. Once the selection code is simplified, getSelectedLocks and valueChanged need one cast each, which does not justify a field. The order of the setup calls stays the same, including the column model being handed over only after the table exists.

I also thought about splitting every branch of actionPerformed into its own method. That would move a lot of code without removing any repetition, and it would hide the try and finally around the deletion, which is easier to follow in place. The two helpers go where the duplication actually is, and I leave the other branches alone.

Exceptions need a little care. The calls now in loadLocks run inside a block that catches Exception and passes it to displayException. I declare loadLocks with throws Exception so that whatever getLocks raises travels unwrapped to that same handler. For a private method called only under that catch, the broad declaration costs nothing, and it avoids a second place that decides how errors are shown. In the finally block a failing reload still replaces an earlier exception, just as it does at present.

Nothing changes for users of the class. LockingContextEditor creates the panel by passing its _locking to the constructor, and that signature is untouched; both new methods are private. Tests worth having would use a stub AdministrativeLocking: check that empty fields arrive as null, that a failed refresh followed by a delete reloads with the earlier filter, that the table is reloaded when an unlock throws, and that selections of zero, one and three rows give the button states described above.

@@ -80,13 +80,14 @@
     _displayLocksTableModel = new LockEntryTableModel();
 
     _displayLocksTable = ComponentFactory.createSortableTable(_displayLocksTableModel);
-    ((JTable) _displayLocksTable).getSelectionModel().addListSelectionListener(this);    
+    JTable table = (JTable) _displayLocksTable;
+    table.getSelectionModel().addListSelectionListener(this);
     // Needs the table's column model, so it can only run after the table has been created from the
     // model.
-    _displayLocksTableModel.setColumnModel(((JTable) _displayLocksTable).getColumnModel());
-    
-    ((JTable) _displayLocksTable).getTableHeader().setReorderingAllowed(false);
-    ((JTable) _displayLocksTable).getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    _displayLocksTableModel.setColumnModel(table.getColumnModel());
+    
+    table.getTableHeader().setReorderingAllowed(false);
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     JScrollPane scrollableTable = new JScrollPane(_displayLocksTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    
@@ -115,9 +116,7 @@
    *          empty array if nothing is selected
    */
   private LockEntry[] getSelectedLocks() {
-    if (((JTable) _displayLocksTable).getSelectedRowCount() == 0) return new LockEntry[0];
-    
-    int[] selectedRows = (((JTable) _displayLocksTable).getSelectedRows());
+    int[] selectedRows = ((JTable) _displayLocksTable).getSelectedRows();
     LockEntry[] allRows = _displayLocksTableModel.getValues();
     
     LockEntry[] result = new LockEntry[selectedRows.length];
@@ -140,17 +139,9 @@
     
     // Delete works on any number of selected rows and details only on exactly one. For example,
     // selecting three rows enables delete and disables details.
-    if (((JTable) _displayLocksTable).getSelectedRowCount() == 0) {
-      _displayLocksDeleteSelectedButton.setEnabled(false);
-    } else {
-      _displayLocksDeleteSelectedButton.setEnabled(true);
-    }
-    
-    if (((JTable) _displayLocksTable).getSelectedRowCount() != 1) {
-      _displayLocksDetailSelectedButton.setEnabled(false);
-    } else {
-      _displayLocksDetailSelectedButton.setEnabled(true);
-    }
+    int selectedRowCount = ((JTable) _displayLocksTable).getSelectedRowCount();
+    _displayLocksDeleteSelectedButton.setEnabled(selectedRowCount > 0);
+    _displayLocksDetailSelectedButton.setEnabled(selectedRowCount == 1);
   }
   
   /**
@@ -160,15 +151,10 @@
     try {
       Object source = event.getSource();
       if (source == _displayLocksButton) {
-        String name = _displayLocksForNameField.getText();
-        // The null check guards getText; an empty field is passed to getLocks as null, not as an
-        // empty string.
-        if (name != null && name.length() == 0) name = null;
-        String argument = _displayLocksForArgumentField.getText();
-        if (argument != null && argument.length() == 0) argument = null;
-        LockEntry[] lockEntry = _locking.getLocks(name, argument);
-        _displayLocksTableModel.setValues(lockEntry);
-        // Stored only after getLocks has returned, so a failed request keeps the previous filter
+        String name = getFilter(_displayLocksForNameField);
+        String argument = getFilter(_displayLocksForArgumentField);
+        loadLocks(name, argument);
+        // Stored only after loadLocks has returned, so a failed request keeps the previous filter
         // for later reloads.
         _lastDisplayLocksName = name;
         _lastDisplayLocksArgument = argument;
@@ -195,8 +181,7 @@
         } finally {
           // Runs even when an unlock fails, so the table shows what was actually removed; the
           // exception then reaches the outer catch.
-          LockEntry[] lockEntry = _locking.getLocks(_lastDisplayLocksName, _lastDisplayLocksArgument);
-          _displayLocksTableModel.setValues(lockEntry);
+          loadLocks(_lastDisplayLocksName, _lastDisplayLocksArgument);
         }
         
       } else if (source == _displayLocksDetailSelectedButton) {
@@ -216,4 +201,29 @@
       displayException(e);
     }
   }
+
+  /**
+   * Reads one of the filter fields
+   * @param field the text field which contains the filter
+   * @return  the text of the field or null if the field is empty
+   */
+  private String getFilter(JTextField field) {
+    String text = field.getText();
+    // The null check guards getText; an empty field is passed to getLocks as null, not as an
+    // empty string.
+    if (text != null && text.length() == 0) return null;
+    return text;
+  }
+
+  /**
+   * Requests the locks which match the filter and shows them in the table. If the request fails,
+   * the table keeps its current entries.
+   * @param name the name-filter, null if there is none
+   * @param argument the argument-filter, null if there is none
+   * @throws Exception if the locks cannot be requested
+   */
+  private void loadLocks(String name, String argument) throws Exception {
+    LockEntry[] lockEntries = _locking.getLocks(name, argument);
+    _displayLocksTableModel.setValues(lockEntries);
+  }
 }
